The starter pack dialog can only be dismissed with its small close button or the back key. It covers the whole screen with a shaded backdrop, but tapping that backdrop does nothing. Players expect a tap outside a popup to close it, and the close button sits right at the panel's corner, where it is easy to miss. Tapping the backdrop outside the dialog's visible content should close the dialog, just as the close button does. Taps on the panels, title or picture must not close it, and other code should be able to turn this behaviour off.

The dialog is a Group with bounds 0, 0, 480, 854, so it covers the whole screen. It draws the shadow texture over all of that area. On top it draws the shared dialog_bg at the fixed rectangle 50, 200, 380, 400, then the dialog_bg3 texture centred at its own size, the title centred at y 545, and the tap picture at y 570, drawn 267 by 127. The only listener is the one shared by close and lingqu, so it only reacts when one of those two buttons is the listener actor. A touch on the shaded area hits the group itself, because its bounds contain the point and it has no child there. Nothing listens for that, so the tap is swallowed and does nothing. That is the gap: the backdrop blocks the menu but gives no way out.

I add a second ClickListener on the group itself. Making the shared listener handle this too would be possible, but that listener compares getListenerActor() against the two buttons, and the group-level listener behaves differently. Clicks on close and lingqu bubble up to their parent, so a listener on the group also sees them. The new listener therefore has to check that event.getTarget() is the group itself and ignore everything else. Otherwise tapping lingqu, which sits inside the panel, is already handled by its own listener, and tapping close, whose rectangle 370 to 442 by 560 to 625 sticks out past the fixed panel, could be treated as an outside tap. Keeping the two concerns in separate listeners keeps the button logic exactly as it is.

The harder part is deciding what counts as "inside the dialog". The drawn content is not one rectangle. There is the fixed 380 by 400 panel, plus the dialog_bg3 image centred at whatever size it has. The title is centred at y 545 with its own height, and the tap picture starts at y 570 and reaches up to 697, well above the fixed panel's top edge at 600. If I only tested the fixed panel, a tap on the tap picture or the upper part of the title would close the dialog, which would feel broken. So the inside test is the union of those four rectangles. Each uses the same expression the draw method uses.

To keep the drawing and the hit test from drifting apart, I turn the numbers into constants and use them in both places. Those numbers are the fixed panel rectangle, the title's y, and the tap picture's y and drawn size. The drawn positions stay identical. The tap picture's x keeps the integer expression (480-tap001.getWidth())/2 in both places, and its drawn width stays 267 rather than the texture's own width, because that is what the screen shows.

ClickListener fires clicked on release. With a full-screen actor, the release counts as over the actor wherever the finger ends. A press that starts on the panel and drags out onto the shadow would otherwise close the dialog. I require both the press position, from getTouchDownX and getTouchDownY, and the release position to be outside the content. Both are in the group's local coordinates. Since the group sits at 0, 0, those equal screen coordinates in the 480 by 854 space.

Some callers may want the old behaviour. The back-key handling and MenuButton only create, attach and detach the dialog, so nothing else depends on backdrop taps doing nothing. Still, a simple per-instance switch, defaulting to on, with a getter, costs little and lets the menu code turn it off if a flow needs it. The existing way of constructing it, new MenuPresent(), and the static present field in Menu keep working unchanged.

Take two example taps. At (240, 400) the point is inside the fixed panel: x 240 lies between 50 and 430, and y 400 between 200 and 600. Today nothing happens, and after the change nothing happens either, because the inside test returns true. At (240, 20) today the tap again does nothing. After the change, the point is below the fixed panel's bottom edge at 200. It is below the title at 545 and the tap picture at 570. It is inside the centred dialog_bg3 image only if that image is at least 814 pixels tall, which it almost certainly is not. So with the switch on, the dialog calls remove(), exactly as the close button does.

Edge cases. remove() on a group that has already been detached just returns false, so a stray second event is harmless. Touches on close or lingqu never reach the outside logic, because of the target check. The claim path, which calls Billing and then remove(), is untouched. With the switch off, the listener returns at once, and the dialog behaves as it does now.

The comments need a small update. The draw method's comment about the two backgrounds still holds, since the fixed rectangle values do not change. I add a short comment on the constants saying they also define the area that does not dismiss the dialog. I add another in the listener explaining why it checks the target and both press and release. Those are the parts a later reader is most likely to break.

A test should pin down four cases. A press and release at (240, 20) removes the dialog from its parent. A tap at (240, 400) and a tap on the tap picture around (240, 650) leave it attached. Clicking close still removes it through the existing path and does not run the outside logic. With the switch turned off, a tap at (240, 20) leaves the dialog in place. A drag that starts at (240, 400) and ends at (240, 20) should also leave it attached.

@@ -38,6 +38,21 @@
 
 	private ClickListener listener;
 
+	// Fixed rectangle of the shared dialog_bg panel and the positions of the title and tap
+	// picture; together with the centred dialog_bg they form the area that does not dismiss
+	// the dialog when tapped.
+	private static final float PANEL_X = 50;
+	private static final float PANEL_Y = 200;
+	private static final float PANEL_WIDTH = 380;
+	private static final float PANEL_HEIGHT = 400;
+	private static final float TITLE_Y = 545;
+	private static final float TAP_Y = 570;
+	private static final float TAP_WIDTH = 267;
+	private static final float TAP_HEIGHT = 127;
+
+	private boolean closeOnOutsideTap = true;
+	private ClickListener outsideListener;
+
 	public MenuPresent() {
 		setBounds(0, 0, 480, 854);
 
@@ -53,6 +68,7 @@
 		tap001 = Game.assets.tap001;
 
 		initButton();
+		initOutsideTap();
 	}
 
 	private void initButton() {
@@ -89,25 +105,73 @@
 
 	}
 
+	private void initOutsideTap() {
+		outsideListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks on close and lingqu bubble up to this group too; only touches
+				// that landed on the backdrop itself count here.
+				if (event.getTarget() != MenuPresent.this || !closeOnOutsideTap) {
+					return;
+				}
+				// Both the press and the release must be outside the dialog, so a drag
+				// that merely ends on the backdrop does not dismiss it.
+				if (!isInsideDialog(getTouchDownX(), getTouchDownY())
+						&& !isInsideDialog(x, y)) {
+					remove();
+				}
+			}
+		};
+		addListener(outsideListener);
+	}
+
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
+	private boolean isInsideDialog(float x, float y) {
+		if (within(x, y, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT)) {
+			return true;
+		}
+		if (within(x, y, (getWidth() - dialog_bg.getWidth()) / 2,
+				(getHeight() - dialog_bg.getHeight()) / 2,
+				dialog_bg.getWidth(), dialog_bg.getHeight())) {
+			return true;
+		}
+		if (within(x, y, (getWidth() - dialog_title_present.getWidth()) / 2, TITLE_Y,
+				dialog_title_present.getWidth(), dialog_title_present.getHeight())) {
+			return true;
+		}
+		return within(x, y, (480 - tap001.getWidth()) / 2, TAP_Y, TAP_WIDTH, TAP_HEIGHT);
+	}
+
+	private static boolean within(float x, float y, float rx, float ry, float rw, float rh) {
+		return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(shadow, 0, 0, 480, 854);
 
 		// Two backgrounds: the shared dialog_bg asset at a fixed rectangle, then the field
 		// dialog_bg (loaded from dialog_bg3), centred at its own pixel size.
-		batch.draw(Game.assets.dialog_bg, 50, 200, 380, 400);
+		batch.draw(Game.assets.dialog_bg, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		batch.draw(dialog_bg, (getWidth() - dialog_bg.getWidth()) / 2, (getHeight() - dialog_bg.getHeight()) / 2,
 				dialog_bg.getWidth(), dialog_bg.getHeight());
 		batch.draw(dialog_title_present,
 				(getWidth() - dialog_title_present.getWidth()) / 2,
-				545, dialog_title_present.getWidth(),
+				TITLE_Y, dialog_title_present.getWidth(),
 				dialog_title_present.getHeight());
 
 		// Scale is set again because black_font is shared with the other dialogs.
 		black_font.getData().setScale(0.5f);
 		black_font.draw(batch, text_1, 110, 305, 280, Align.left, true);
 
-		batch.draw(tap001,(480-tap001.getWidth())/2,570, 267, 127);
+		batch.draw(tap001,(480-tap001.getWidth())/2,TAP_Y, TAP_WIDTH, TAP_HEIGHT);
 
 		super.draw(batch, parentAlpha);
 	}
